The enterprise picker repeats the same work in two places. Loading and searching each clear the displayed list, refill it and sort it by the pinyin comparator, with separate copies of that code. The pinyin section-letter rule is written inline inside the loading loop, and the search filter carries leftovers: it clears a list it has just created and converts a `String` to a string again. The screen should behave exactly as it does now, but each of these steps should be written once, so the loading and searching paths cannot drift apart.

Two paths change what the list shows. `parseMessages` copies the server result into `mAllSourceDateList` and gives each entry a section letter. It then clears `mInstrCompanyList`, refills it from the full source and sorts it with `mInstrCompanyComparator` before calling `refreshView`. `filterData` builds a filtered list, then does the same clear, `addAll` and `Collections.sort` on `mInstrCompanyList` before notifying the adapter. The three steps are identical. Only the source list differs, and so does the call that redraws afterwards.

The section-letter rule sits inline in the loop in `parseMessages`. It takes the first character of the pinyin, upper-cases it, and tests it against `[A-Z]`. On a match it upper-cases it a second time before storing it, which does nothing. Otherwise it stores "#". The rule is about one entry's name, not about the loop, so it reads better as a small method that takes a name and returns a letter. The loop then shrinks to one `setSortLetters` call per entry.

`filterData` has some leftovers of its own. It creates `filterDateList` as a new `ArrayList` and then, in the non-empty branch, calls `clear()` on that empty list. It calls `toString()` on `filterStr`, which is already a `String`, twice. It also writes `indexOf(...) != -1` where `contains` says the same thing. I declare the list without an initial value and create the `ArrayList` only in the branch that fills it. The empty-query branch still points at `mAllSourceDateList` directly, as it does today.

I pull the clear, refill and sort into one private method that takes the source list, and both paths call it. I leave the redraw out of that method on purpose. `parseMessages` goes through `refreshView`, which probably also resets the base class's loading state, while `filterData` only calls `notifyDataSetChanged`. Moving either call into the shared method would change what the other path does. The existing comments about that difference and about the search filter being dropped on reload stay next to the calls they describe.

Sharing the method with the empty-query case is safe because the source passed in is never `mInstrCompanyList` itself. It is either `mAllSourceDateList` or the fresh filtered list. Clearing the display list first therefore cannot empty the source before it is copied. `mInstrCompanyList` is still only cleared and refilled, never reassigned, so the adapter keeps the same list object.

Behaviour stays as it is. Take a name whose pinyin begins "beijing": the letter is "B" today, and the new method also returns "B", because the first character upper-cases to "B" and matches. A name whose pinyin starts with "3" gets "#" under both. An empty pinyin would still throw from `substring(0, 1)`, as it does now. I add no guard, because that would change behaviour. For a search, take the query "bei" against that name. Today `indexOf` returns -1 for the Chinese name, the pinyin starts with "bei", and the entry is kept. `contains` returns false in the same case and the `startsWith` test is unchanged, so it is still kept. An empty query still shows every entry, sorted.

Nothing outside these two methods changes. No names that other classes use are touched, and the new helpers are private. The class comment still describes `parseMessages` correctly, since it still tags, sorts and refreshes. The comment on the letter rule moves onto the new method, where it keeps describing the same rule.

A test should pin a few things. After a load with mixed letter and non-letter names, the display list is sorted with the expected section letters and "#" for the rest. A query matching by pinyin prefix and one matching by name substring both keep their entries. Clearing the query restores the full sorted list. It should also check that the adapter keeps the same list instance through loads and searches.

@@ -202,27 +202,35 @@
         }
         mAllSourceDateList.clear();
         mAllSourceDateList.addAll(list);
-        // Each entry's section letter is the first pinyin character of its name, upper-cased. A
-        // name whose pinyin starts with "b" gets "B"; anything not matching A-Z after upper-casing
-        // gets "#".
         for(InstrCompany contacter : mAllSourceDateList){
-            // 汉字转换成拼音
-            String pinyin = characterParser.getSelling(contacter.getAccreditEnterpriseName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            // 正则表达式，判断首字母是否是英文字母
-            if(sortString.matches("[A-Z]")){
-                contacter.setSortLetters(sortString.toUpperCase());
-            }else{
-                contacter.setSortLetters("#");
-            }
-        }
-        mInstrCompanyList.clear();
-        mInstrCompanyList.addAll(mAllSourceDateList);
+            contacter.setSortLetters(getSortLetter(contacter.getAccreditEnterpriseName()));
+        }
         // Display list is rebuilt from the full result and sorted before `refreshView` redraws, so
         // any earlier search filter is dropped on reload.
+        showSortedList(mAllSourceDateList);
+        refreshView();
+    }
+
+    /**
+     * Section letter of a name: the first pinyin character, upper-cased. A name whose pinyin
+     * starts with "b" gets "B"; anything not matching A-Z after upper-casing gets "#".
+     */
+    private String getSortLetter(String name){
+        // 汉字转换成拼音
+        String sortString = characterParser.getSelling(name).substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
+    /**
+     * Replaces the displayed entries with those of `source`, sorted by section letter. The caller
+     * redraws afterwards.
+     */
+    private void showSortedList(List<InstrCompany> source){
+        mInstrCompanyList.clear();
+        mInstrCompanyList.addAll(source);
+        // 根据a-z进行排序
         Collections.sort(mInstrCompanyList, mInstrCompanyComparator);
-        refreshView();
     }
 
     /**
@@ -231,26 +239,22 @@
      * @param filterStr
      */
     private void filterData(String filterStr){
-        List<InstrCompany> filterDateList = new ArrayList<>();
+        List<InstrCompany> filterDateList;
 
         // An empty query reuses the full source list. Otherwise an entry matches when its name
         // contains the query as typed, or when its pinyin starts with the query.
         if(TextUtils.isEmpty(filterStr)){
             filterDateList = mAllSourceDateList;
         }else{
-            filterDateList.clear();
+            filterDateList = new ArrayList<>();
             for(InstrCompany contacter : mAllSourceDateList){
                 String name = contacter.getAccreditEnterpriseName();
-                if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
+                if(name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)){
                     filterDateList.add(contacter);
                 }
             }
         }
-        mInstrCompanyList.clear();
-        mInstrCompanyList.addAll(filterDateList);
-
-        // 根据a-z进行排序
-        Collections.sort(mInstrCompanyList, mInstrCompanyComparator);
+        showSortedList(filterDateList);
         // Only the adapter is notified here, whereas `parseMessages` goes through `refreshView`.
         mInstrCompanyAdapter.notifyDataSetChanged();
     }
